Some followed-content actions lose their result for reasons that should not matter. If an analytics call throws, opening an item breaks the whole result stream, while delete and undo change the store and then emit nothing. A followed list that completes without a value also yields no result for load, delete or undo, and a loader that throws outright ends the stream. Analytics failures should never affect results or the tracking of other items, no value should count as an empty list, and a throwing loader should be treated like a failed load. Failed store changes stay silent.

The actor answers each action with a result, and the screen can only follow the store if that result arrives. Several paths lose it for reasons unrelated to the action itself. Three causes are involved: an analytics call that throws, a followed list that completes without a value, and a loader that throws instead of returning a failing Maybe.

Opening an item is the worst case. openItem wraps trackOpenItem in Observable.fromCallable and produces the two results from its Unit value in flatMap. If analytics.trackTabOpened throws, flatMap never runs, so neither OpenItem nor ItemOpened is emitted. The existing comment says that errors here are not caught and reach the merged stream. An onError is terminal in RxJava, so one bad analytics call also leaves every later action unanswered.

Delete fails more quietly. removeDeletedItems calls removeFollowedItems, then trackUnselected, then reloads, and deleteItems turns any error from that chain into an empty Observable. When tracking throws, the removal has already happened, but the reload is skipped and no DeleteItems result is emitted. The screen probably goes on showing tabs that no longer exist in the store, and there is no result from which to offer an undo. setItemsSelected has the same order of steps and the same weakness for undo.

Take a delete where deletedItems is [A, B] and trackTabClosed throws for A. Today the for loop in trackUnselected stops at A, so B is never logged, the Completable fails, and the action yields nothing. With tracking made safe per item, the failure for A is swallowed, B is logged, the list is reloaded, and the action yields DeleteItems with the reloaded list and [A, B] as the deleted items.

The second cause is the empty Maybe. The comments in loadItems and deleteItems state that an empty Maybe, or an empty reload, emits nothing. For this loader, completing without a value most naturally means that nothing is followed. It is likeliest right after the last tab is deleted, which is exactly when the screen most needs to hear that the list is now empty.

For example, suppose a single tab A is selected and deleted, and the reload completes without a value. Under the present lines map is never called and no DeleteItems is emitted. With defaultIfEmpty(emptyList()) on the reload, map receives an empty list and the action yields DeleteItems with no items and [A] as the deleted items. A plain LoadItems on the same empty source goes from no emission to a success built by toLoadSuccess from an empty list.

The third cause is when loadFollowedContent is called. In loadItems it is called while the chain is being built, inside the flatMap lambda, so an exception thrown by the function itself never enters the chain and onErrorReturn cannot convert it. In the delete and undo chains it is an argument to andThen, so it is called before the store change has even run. The generated component passes a lambda that applies a function to the configured repository, so real work may well happen at that call.

I put all of this into one private function, fetchFollowedItems, which wraps the loader in Maybe.defer and then applies defaultIfEmpty. Deferring turns a thrown exception into an ordinary onError, so load reports LoadContent.Error, and delete and undo drop it as they drop any failed reload. It also guarantees that the loader is asked for the list only after the removal or the re-selection. Repeating both operators at three call sites would invite one of them to drift.

Deferring has one side effect: the loader function now runs on the thread that subscribes to it, not on the thread that delivers the action. All three callers pass through schedulerTransformer, so that is probably a background thread, which suits a repository read better. I should still check that the injected function does not depend on the thread that delivers the action.

For analytics I considered a single onErrorComplete on the existing trackUnselected and trackSelected Completables. That would save the result, but a failure on A would still cost the close event for B. Building one small Completable per item, each with its own onErrorComplete, and joining them with Completable.concat keeps the list order and isolates each failure. An empty list gives a concat that completes at once, so a delete with nothing selected still reaches the reload.

A try/catch around each analytics call would also work. I prefer the operator because this code already handles errors with Rx operators, and because Completable.fromCallable rethrows fatal errors such as OutOfMemoryError instead of delivering them to onErrorComplete. With trackSafely returning a Completable, openItem becomes tracking followed by andThen with the two results. toOpenItemResults then no longer needs its Unit parameter, which only existed to receive the tracking value.

Some failures should stay silent. If removeFollowedItems or setFollowedItemsSelected throws, nothing has verifiably changed, and emitting a success result would be false. If the reload fails after a successful removal, I still emit nothing. I could build a list from the items in the action for delete, but undo only receives the deleted items, so the two would behave differently, and a guessed list could disagree with the store.

Several comments describe the behaviour that I am changing, so they have to change with it. The ones in deleteItems, loadItems, openItem and undoDeleted would otherwise tell the next reader that tracking failures and empty reloads lose the result. The header comment is also a good place to state the rule once: analytics never costs a result, and no value means an empty list. The constructor and its parameters stay as they are, so construction by the component is unaffected.

Tests should use a tracking stub that throws for one chosen tab. For open, I would assert OpenItem followed by ItemOpened, then send a second action to prove that the stream is still alive. For delete and undo, I would assert that the result arrives and that the other tabs are still logged in order. With Maybe.empty() as the loader, load, delete and undo should each emit once with an empty list. A loader that throws directly should give LoadContent.Error for load and no result for delete and undo, with the stream still active. Finally, a loader that reads a mutable list when called should show that the delete result no longer contains the removed tab.

@@ -4,7 +4,9 @@
  * outputs, so results from different actions can interleave. Delete and undo call the injected
  * remove or select function, log analytics for each item and then reload the followed list. Load
  * fetches the list, while toggle and edit-mode rework the list carried by the action. Every branch
- * except open-item and long-click applies schedulerTransformer.
+ * except open-item and long-click applies schedulerTransformer. An analytics call that throws
+ * never costs an action its result, and a followed list that completes without a value counts as
+ * an empty list.
  */
 package app.followed
 
@@ -56,8 +58,9 @@
     private fun deleteItems(
         action: FollowedAction.DeleteItems
     ): Observable<FollowedResult.DeleteItems> {
-        // A failure in removing, tracking or reloading is dropped, and the action then yields no
-        // result; an empty reload also yields none.
+        // A failure in removing or reloading is dropped, and the action then yields no result. A
+        // failure in tracking does not get this far, and a reload without a value yields a result
+        // with an empty list.
         return removeDeletedItems(action.items)
             .toObservable()
             .onErrorResumeNext(Observable.empty<FollowedResult.DeleteItems>())
@@ -69,12 +72,24 @@
             action.flatMap { loadItems(it) }
         }
 
+    /**
+     * Every read of the followed list goes through here. defer calls loadFollowedContent only on
+     * subscription, so an exception thrown by the function itself becomes an onError, and a reload
+     * asks for the list only after the steps chained before it. A Maybe that completes without a
+     * value means that nothing is followed, so it becomes an empty list.
+     */
+    private fun fetchFollowedItems(): Maybe<List<DiscoverTab>> {
+        return Maybe.defer { loadFollowedContent() }
+            .defaultIfEmpty(emptyList())
+    }
+
     private fun loadItems(
         action: FollowedAction.LoadItems
     ): Observable<FollowedResult.LoadContent> {
-        // An empty Maybe emits nothing, and an error becomes LoadContent.Error. onErrorReturn sits
-        // after map, so failures inside map are converted too.
-        return loadFollowedContent()
+        // A load without a value succeeds with an empty list, and an error becomes
+        // LoadContent.Error, also when the loader throws before returning a Maybe. onErrorReturn
+        // sits after map, so failures inside map are converted too.
+        return fetchFollowedItems()
             .toObservable()
             .map(::toLoadSuccess)
             .cast(FollowedResult.LoadContent::class.java)
@@ -139,11 +154,12 @@
         }
 
         // Order matters: remove first, then log a close for each removed item, then reload so the
-        // result reflects the removal.
+        // result reflects the removal. Once the items are gone, neither a failed close event nor
+        // a reload without a value may withhold the result.
         return Completable
             .fromCallable { removeFollowedItems(deletedItems) }
             .andThen(trackUnselected(deletedItems))
-            .andThen(loadFollowedContent())
+            .andThen(fetchFollowedItems())
             .map { items -> toDeleteResult(deletedItems, items) }
     }
 
@@ -182,13 +198,14 @@
 
     /**
      * Used by undo: it re-marks the items as selected through the injected function, logs each
-     * one, then reloads the list.
+     * one, then reloads the list. Only the injected function and the reload can fail the returned
+     * Maybe; a failed analytics call cannot.
      */
     private fun setItemsSelected(items: List<DiscoverTab>): Maybe<List<DiscoverTab>> {
         return Completable
             .fromCallable { setFollowedItemsSelected(items) }
             .andThen(trackSelected(items))
-            .andThen(loadFollowedContent())
+            .andThen(fetchFollowedItems())
     }
 
     private val openItemTransformer: ObservableTransformer<FollowedAction.OpenItem, FollowedResult> =
@@ -199,17 +216,17 @@
     private fun openItem(
         action: FollowedAction.OpenItem
     ): Observable<FollowedResult> {
-        // trackOpenItem runs first, and its Unit result only triggers the two results. Errors here
-        // are not caught, so they reach the merged stream.
-        return Observable.fromCallable { trackOpenItem(action) }
-            .flatMap { toOpenItemResults(action, it) }
-    }
-
-    private fun trackOpenItem(action: FollowedAction.OpenItem) {
-        analytics.trackTabOpened(action.item)
-    }
-
-    private fun toOpenItemResults(action: FollowedAction.OpenItem, it: Unit): Observable<FollowedResult> {
+        // trackOpenItem runs first and completes even when the analytics call throws, so the two
+        // results always follow and the merged stream stays alive for later actions.
+        return trackOpenItem(action)
+            .andThen(toOpenItemResults(action))
+    }
+
+    private fun trackOpenItem(action: FollowedAction.OpenItem): Completable {
+        return trackSafely { analytics.trackTabOpened(action.item) }
+    }
+
+    private fun toOpenItemResults(action: FollowedAction.OpenItem): Observable<FollowedResult> {
         val openItemResult = Observable.just(FollowedResult.OpenItem(action.item))
         val itemOpenedResult = Observable.just(FollowedResult.ItemOpened)
         // concat keeps OpenItem ahead of ItemOpened.
@@ -256,16 +273,34 @@
     /**
      * Logs one close per item, in list order, when subscribed.
      */
-    private fun trackUnselected(items: List<DiscoverTab>) = Completable.fromCallable {
-        for (it in items) {
-            analytics.trackTabClosed(it)
-        }
-    }
-
-    private fun trackSelected(items: List<DiscoverTab>) = Completable.fromCallable {
-        for (it in items) {
-            analytics.trackTabSelected(it)
-        }
+    private fun trackUnselected(items: List<DiscoverTab>): Completable {
+        return trackEach(items) { analytics.trackTabClosed(it) }
+    }
+
+    private fun trackSelected(items: List<DiscoverTab>): Completable {
+        return trackEach(items) { analytics.trackTabSelected(it) }
+    }
+
+    /**
+     * Runs track for one item after the other. Each item has its own safe Completable, so a failure
+     * for one item does not keep the following items from being logged. An empty list completes at
+     * once.
+     */
+    private fun trackEach(items: List<DiscoverTab>, track: (DiscoverTab) -> Unit): Completable {
+        return Completable.concat(
+            items.map { item -> trackSafely { track(item) } }
+        )
+    }
+
+    /**
+     * Runs a single analytics call when subscribed and completes even if the call throws. Tracking
+     * is a side effect of an action, so its failure must not decide whether the action gets a
+     * result.
+     */
+    private fun trackSafely(track: () -> Unit): Completable {
+        return Completable
+            .fromCallable { track() }
+            .onErrorComplete()
     }
 
     private val undoDeletedItemsTransformer: ObservableTransformer<FollowedAction.UndoDeletedItems, FollowedResult.UndoDeletedItems> =
@@ -274,7 +309,9 @@
         }
 
     private fun undoDeleted(action: FollowedAction.UndoDeletedItems): Observable<FollowedResult.UndoDeletedItems> {
-        // Failures are dropped and emit nothing; on success, the reloaded list is emitted.
+        // A failure in re-selecting or reloading is dropped and emits nothing. Otherwise the
+        // reloaded list is emitted, as an empty list when the reload has no value; a failed
+        // analytics call makes no difference.
         return setItemsSelected(action.deletedItems)
             .toObservable()
             .map(::toUndoDeletedResult)
